The order notice popup dims the host screen as soon as it is built, but the brightness only comes back when the popup is dismissed. If showing it fails, or the agree callback throws, nothing undoes the dimming, and the user may be left with a half-transparent screen. A failure in either place should leave the host window at full brightness, and a failing callback should still close the popup. The original exception must still reach the caller. An opacity outside 0.0 to 1.0 should also be refused with a clear message, not applied silently.

The popup changes something it does not own. Building it dims the host Activity's window right away, as the class comment says, and closing it sets the alpha back to 1. Those two halves only match if every popup that is built is later dismissed. I want to look at the paths where that does not hold, because the leftover is a half-transparent screen behind which nothing is open.

The first such path is showing the popup. The class inherits its show methods from `PopupWindow`, and these can throw: a `BadTokenException` when the Activity's window is no longer valid, or a `NullPointerException` when the parent view is null. By then the window is already dimmed. A popup that never appeared gives the user nothing to dismiss, so the usual restoration has no trigger. If anything above catches the exception, the Activity lives on at alpha 0.5.

The appointment doctor list makes this concrete. It builds the popup, calls `backgroundAlpha(0.5f)` again, and then sets the listener. Whatever it does to show the popup probably follows that, so the window is dimmed twice over before the risky call. I cannot repair this by delaying the dimming inside the constructor, since that caller would dim the window itself anyway, and other callers may rely on the early dimming.

The second path is the agree button. Its click handler calls `submitClick()` first, then `backgroundAlpha(1f)`, then `dismiss()`, in a straight line. If the callback throws, neither of the last two statements runs. In most cases the uncaught exception ends the process and the dimming no longer matters, but an application that installs its own handler and keeps the main loop alive would keep both the popup and the dimmed window.

For showing, the right place to act is the show call itself, so I override the entry points and wrap the inherited behaviour. When a `RuntimeException` comes out, the window goes back to alpha 1 and the same exception object is thrown on. Swallowing it would be more comfortable for callers, but it would turn a visible failure into a notice that silently never appears, and a caller that catches the failure today would stop seeing it. Wrapping it in another type would break such a catch as well.

There are three overrides because there are three ways in. `showAtLocation` stands alone. The drop-down variant with two offsets hands over to the one with a gravity argument on newer platforms but does the work itself on older ones, so covering only one of them would leave a gap. The one-argument `showAsDropDown` goes through the two-offset variant and needs nothing of its own. The gravity variant only exists from KitKat, hence the `TargetApi` annotation and its two imports. I do not know the project's minimum platform level from here, so the annotation is the careful choice; it has no effect when the app runs.

When both drop-down overrides are on the stack, a failure passes through two catch blocks and `backgroundAlpha(1f)` runs twice. That is harmless, because the method sets a fixed value and clears a flag, and doing so again changes nothing. I also do not call `dismiss()` in those blocks. After a failed attempt the platform may have marked the popup as showing without attaching it, and tearing down a window that was never added could raise a second exception that hides the first. Restoring the window is all this class owes its host there.

For the button, a `try`/`finally` is enough. The callback still runs first and still sees the open popup, which the existing comment records as the order of things, and the alpha reset and `dismiss()` move into the `finally` part. I do not catch anything, so an exception from `submitClick()` continues upwards after the popup is closed. With a listener that returns normally, or with none set, the sequence is the same as today. A callback that dismisses the popup itself is fine too, since dismissing one that is already closed does nothing.

The third weakness sits in `backgroundAlpha`, which is public. The comment beside the assignment gives the range as 0.0 to 1.0, yet any float is stored in `lp.alpha`. Only exactly 1 takes the branch that clears `FLAG_DIM_BEHIND`, so a mistaken value is treated as a request to dim. I make the method throw an `IllegalArgumentException` that states the range and the value received, before it reads the window attributes, so a bad call leaves the window as it was. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

This is a change a caller could notice, so I prefer it stated openly. Both ends of the range stay valid, and the known caller passes 0.5, so it is unaffected. Clamping would be the softer option, but a caller who thinks in percent and passes 50 would then get a fully opaque window and no hint of the mistake. The method's comment also says that every value other than 1 sets alpha 0.5, which is wrong, since the value passed is the one used; I correct that while describing the range.

Take a popup built over an Activity whose window token has gone, followed by `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Under the present lines the window alpha is 0.5 after construction, the call throws `BadTokenException`, and the alpha is still 0.5 when the caller receives it. Under the new lines the caller receives the same `BadTokenException`, but the alpha is 1.0 by then and `FLAG_DIM_BEHIND` is cleared.

For the opacity, `backgroundAlpha(50f)` today stores 50.0 and goes down the dimming route. Afterwards it throws with the message "bgAlpha must be between 0.0 and 1.0 but was 50.0" and the attributes are not touched. `backgroundAlpha(0.5f)` and `backgroundAlpha(1f)` pass the check and reach the same statements as before.

Tests should pin down the state of the host window after each failure. One shows the popup with a null parent, expects the exception, and checks that the window alpha is 1; a drop-down attempt with a null anchor deserves the same check. Another sets a listener that throws, clicks the button, and checks that the exception arrives, the popup is closed and the alpha is 1. A last group passes -0.1, 1.1 and NaN to `backgroundAlpha` and expects a refusal with the alpha unchanged, while 0 and 1 are accepted.

@@ -2,13 +2,16 @@
  * Shows a full-width notice popup over an Activity, with scrollable text and one agree button, and
  * dims the host window while the popup exists. Building it inflates the layout, fills in the text
  * and dims the window right away. Closing it, by the button or any other dismissal, sets the
- * window alpha back to 1. The listener from the setter is read only at click time, so it may be
- * set after construction.
+ * window alpha back to 1. An attempt to show it that fails sets the alpha back as well, and the
+ * exception still reaches the caller. The listener from the setter is read only at click time, so
+ * it may be set after construction.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,49 @@
     }
 
     /**
+     * The window is already dimmed when this is called. If the popup cannot be shown it will never
+     * be dismissed either, so the window is restored here before the exception goes on.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            backgroundAlpha(1f);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the window on failure, like showAtLocation. The variant without offsets ends up
+     * here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            backgroundAlpha(1f);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the window on failure, like showAtLocation. Older platforms lack this variant, so
+     * the one without gravity needs its own handling.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            backgroundAlpha(1f);
+            throw e;
+        }
+    }
+
+    /**
      * Runs once from the constructor, so the given text shows from the start and the dim applies
      * before the popup is displayed.
      */
@@ -85,13 +131,17 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so it sees the popup still open; the alpha
-                // reset below repeats the one in the dismiss listener.
-                if (iOrderDetailNoticeDialog != null) {
-                    iOrderDetailNoticeDialog.submitClick();
+                // The callback runs before dismiss, so it sees the popup still open. If it throws,
+                // the popup is closed all the same and the exception goes on; the alpha reset
+                // below repeats the one in the dismiss listener.
+                try {
+                    if (iOrderDetailNoticeDialog != null) {
+                        iOrderDetailNoticeDialog.submitClick();
+                    }
+                } finally {
+                    backgroundAlpha(1f);
+                    OrderDetailNoticeDialog.this.dismiss();
                 }
-                backgroundAlpha(1f);
-                OrderDetailNoticeDialog.this.dismiss();
             }
         });
         textView.setText(text);
@@ -99,10 +149,18 @@
 
 
     /**
-     * Sets the host window alpha. Exactly 1 clears FLAG_DIM_BEHIND; any other value, such as 0.5,
-     * sets alpha 0.5 and adds the flag.
+     * Sets the host window alpha to the given value. Exactly 1 clears FLAG_DIM_BEHIND; any other
+     * value, such as 0.5, adds the flag.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0; the window is then
+     *                                  left as it was
      */
     public void backgroundAlpha(float bgAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bgAlpha must be between 0.0 and 1.0 but was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
@@ -117,7 +175,8 @@
 
 
     /**
-     * Callback fired when the agree button is pressed.
+     * Callback fired when the agree button is pressed. An exception thrown from it is passed on
+     * after the popup has been closed and the host window restored.
      */
     public interface IOrderDetailNoticeDialog {
         void submitClick();
